When several cloud backups are deleted in one run, a deletion that fails is treated exactly like one that succeeds. The run finishes, the same "delete complete" notification appears, and the listener is told the run is complete. Nothing remains afterwards to say which backups were actually removed and which are still on the cloud service. Callers need to find out, once a run has ended, which apps' backups were deleted and which could not be. Then they can tell the user or offer a retry. The current notification texts and the order of deletions should stay as they are.

The task walks through the given list one app at a time. Each deletion is started from the previous one's callback. The anonymous CloudDeleter.DeleteListener inside deleteNext has two terminal callbacks, onDeleted and onFailed. Apart from their comments, their bodies are identical line for line. Each one checks whether index has reached cloudApps.size(). If it has, it cancels the progress notification, shows the completion message built from nt_deleting_backups_on_cloud_service and nt_delete_complete, and calls listener.onComplete(). If it has not, it updates the progress with the next app's name and calls deleteNext again.

Because both paths do the same thing, the outcome of each deletion is thrown away the moment its callback returns. The comment in onFailed says this outright: a failure counts toward the total just like a success, so failures never stop the run. Not stopping is a reasonable choice for a batch of independent deletions. The problem is that nothing is kept. Take three apps A, B and C where only B fails. The run calls onDeleted, onFailed and onDeleted in turn. After the third callback index is 3, which equals the size, so the completion branch runs. The user sees "delete complete" and the listener gets onComplete(), exactly as if all three had gone. B's backup is still on the server, and no caller has any way to learn that.

The listener lives in the base class, and the only call made on it here is onComplete(). Widening that interface would reach into the base class and into every other task that shares it, so I will not change it. Instead this task records each result itself and exposes the results through two new public getters. A caller that already holds the task, which it must to have called start, can read them inside onComplete() or at any later point. Existing callers that only wait for onComplete() keep working unchanged.

I keep two lists, deletedApps and failedApps, created once as final fields. I use new ArrayList<CloudApp>() rather than the diamond form, so the code does not assume a newer language level than the rest of this class shows. Both lists are cleared in start right after index is reset. That way a task object reused for a second run does not carry over results from the first. Clearing comes before the get(0) call, so a start with an empty list still throws as it does today; the existing comment about non-empty lists stays true. The getters return Collections.unmodifiableList views, so callers cannot alter the task's bookkeeping. That needs imports for ArrayList and Collections. The views are live, so a caller reading them mid-run sees the results recorded so far. I state that in the getter comments rather than copying the lists on every call.

For what gets recorded, I use the CloudApp that deleteNext picked from the list, not the app argument handed back to the callbacks. The argument is probably the same object, but the local is certain to be the item from the caller's list, which is what a caller will compare against. To capture it in the anonymous class, the local has to be final, so that declaration gains the modifier.

With recording in place, the duplicated continue-or-finish blocks become the obvious thing to merge. I move that logic into one private method, continueOrFinish. onDeleted then adds to deletedApps and calls it, and onFailed adds to failedApps and calls it. The body is the same code that sits in both callbacks now: the same condition, the same notification calls with the same string resources in the same order, the same listener call, and the same progress update and recursion. The user-visible behaviour of the notifications therefore does not change. The "with three apps" comment moves with the condition it describes. The onFailed comment keeps its statement that failures never stop the run and adds that they are now recorded separately. The field comment on index, that it already points past the app just handled inside the callbacks, stays true, because continueOrFinish is only called from those callbacks after deleteNext has advanced it.

One alternative the code suggests is to stop at the first failure, since a separate onFailed callback exists. That would change the current rule that failures never stop the run, and it would leave later apps undeleted for no reason tied to them. The other alternative is to change the completion message when something failed. No string resource for a partial failure is used here, and inventing texts is outside what this task should decide. So the message stays, and callers get the data to decide for themselves. I leave the empty onStart and onError(int progress) alone. onError is probably an intermediate report, and onFailed is the terminal signal that matters for the result.

With the same three-app example and the new code, the run still calls onComplete() once after the third callback, with the same notifications. At that point getDeletedApps() returns A and C in that order, and getFailedApps() returns B. With two apps that both succeed, the deleted list holds both in list order, and the failed list is empty.

A test should check several cases. First, both lists follow list order in the all-success, all-failure and mixed cases. Second, onComplete() fires exactly once and only after every app has been handled. Third, a second start clears the previous results. Finally, both returned lists reject modification. CloudDeleter is constructed inside deleteNext, so driving these callbacks in a test probably needs a BoxHelper test double that lets the deleter report success or failure on demand. That still has to be checked against how CloudDeleter uses it.

@@ -11,6 +11,8 @@
 import com.valdaza.apps.box.BoxHelper;
 import com.jrummyapps.common.res.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteBackupsTask extends CloudTask {
@@ -21,13 +23,22 @@
 	 * the callbacks it already points past the app just handled.
 	 */
 	private int index;
+	/**
+	 * Apps whose backups were deleted during the current or most recent run, in list order.
+	 */
+	private final List<CloudApp> deletedApps = new ArrayList<CloudApp>();
+	/**
+	 * Apps whose backups could not be deleted during the current or most recent run, in list
+	 * order.
+	 */
+	private final List<CloudApp> failedApps = new ArrayList<CloudApp>();
 
 	public DeleteBackupsTask(BoxHelper boxHelper) {
 		super(boxHelper);
 	}
 
 	private void deleteNext() {
-		CloudApp cloudApp = cloudApps.get(index);
+		final CloudApp cloudApp = cloudApps.get(index);
 		index++;
 		CloudDeleter deleter = new CloudDeleter(boxHelper);
 		deleter.delete(cloudApp, new CloudDeleter.DeleteListener() {
@@ -42,53 +53,49 @@
 
 			@Override
 			public void onDeleted(CloudApp app) {
-				// With three apps, index is 3 after the third deletion, so this branch ends the
-				// run.
-				if (index >= cloudApps.size()) {
-					notifier.cancel();
-					String notificationTitle = context.getString(R.string.nt_deleting_backups_on_cloud_service, context.getString(R.string.box));
-					notifier.showMessage(
-							notificationTitle,
-							context.getString(R.string.nt_delete_complete),
-							context.getString(R.string.nt_click_to_dismiss));
-					if (listener != null) {
-						listener.onComplete();
-					}
-				}
-				else {
-					String appName = cloudApps.get(index).name;
-					notifier.updateProgress(appName, cloudApps.size(), index);
-					deleteNext();
-				}
+				deletedApps.add(cloudApp);
+				continueOrFinish();
 			}
 
 			@Override
 			public void onFailed(CloudApp app) {
 				// A failed deletion counts toward the total exactly as a successful one does, so
-				// failures never stop the run.
-				if (index >= cloudApps.size()) {
-					notifier.cancel();
-					String notificationTitle = context.getString(R.string.nt_deleting_backups_on_cloud_service, context.getString(R.string.box));
-					notifier.showMessage(
-							notificationTitle,
-							context.getString(R.string.nt_delete_complete),
-							context.getString(R.string.nt_click_to_dismiss));
-					if (listener != null) {
-						listener.onComplete();
-					}
-				}
-				else {
-					String appName = cloudApps.get(index).name;
-					notifier.updateProgress(appName, cloudApps.size(), index);
-					deleteNext();
-				}
+				// failures never stop the run. It is recorded separately so callers can tell it
+				// apart once the run is over.
+				failedApps.add(cloudApp);
+				continueOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * Moves on to the next app, or ends the run once every app in the list has been handled.
+	 */
+	private void continueOrFinish() {
+		// With three apps, index is 3 after the third deletion, so this branch ends the run.
+		if (index >= cloudApps.size()) {
+			notifier.cancel();
+			String notificationTitle = context.getString(R.string.nt_deleting_backups_on_cloud_service, context.getString(R.string.box));
+			notifier.showMessage(
+					notificationTitle,
+					context.getString(R.string.nt_delete_complete),
+					context.getString(R.string.nt_click_to_dismiss));
+			if (listener != null) {
+				listener.onComplete();
+			}
+		}
+		else {
+			String appName = cloudApps.get(index).name;
+			notifier.updateProgress(appName, cloudApps.size(), index);
+			deleteNext();
+		}
 	}
 
 	public void start(final List<CloudApp> cloudApps) {
 		this.cloudApps = cloudApps;
 		this.index = 0;
+		deletedApps.clear();
+		failedApps.clear();
 		// The list must be non-empty, since get(0) throws on an empty one.
 		String appName = this.cloudApps.get(index).name;
 		notifier = new Notifier(context);
@@ -98,4 +105,20 @@
 		deleteNext();
 	}
 
+	/**
+	 * Returns a read-only, live view of the apps whose backups were deleted during the current or
+	 * most recent run, in the order they were handled.
+	 */
+	public List<CloudApp> getDeletedApps() {
+		return Collections.unmodifiableList(deletedApps);
+	}
+
+	/**
+	 * Returns a read-only, live view of the apps whose backups could not be deleted during the
+	 * current or most recent run, in the order they were handled.
+	 */
+	public List<CloudApp> getFailedApps() {
+		return Collections.unmodifiableList(failedApps);
+	}
+
 }
